When the server is down, TcpClientService retries the connection the moment an attempt fails. A refused connect therefore becomes a tight loop that burns CPU and floods the log. Failed attempts should be spaced out: by default one second after the first failure, doubling up to thirty seconds, starting over after a successful connect or on a new run. Both limits should be settable as `reconnectDelay` and `maxReconnectDelay` in milliseconds. Zero means no pause and negative values are refused. Stopping the service must cut any wait short, and changing the host or port must trigger a prompt retry.

The weak spot is what the daemon loop does after a connect throws. The catch block logs "TcpConnection init failed!!!" with the exception, and then the `continue` below it goes straight back to the top of the loop. The one-second sleep sits in the else branch, which is only reached when the group already holds `connectionNum` connections. So the loop rests when everything is well and never rests when the server is unreachable.

How bad this is depends on how the connect fails. If packets are silently dropped, each attempt uses up to `connectTimeout`, 10000 ms by default, and that paces the loop by accident. If the host is up but nothing listens on the port, the refusal normally comes back almost at once, and the loop spins as fast as refusals arrive, writing an error with its exception on every turn. That is an ordinary situation during a server restart, which is exactly when the client should behave well.

The smallest remedy is to let a failed attempt fall into the same one-second sleep. That stops the spin, but it keeps knocking every second through an outage of hours, and it gives nobody a way to tune the pace. I prefer a delay that starts small and doubles up to a ceiling: a short blip is repaired almost as quickly as with a fixed second, and a long outage costs little. I leave out random jitter, because nothing here suggests that many clients share one server in step, and a predictable sequence is easier to test.

For the arithmetic I keep the last delay used, not a count of failures. The next delay is the larger of `reconnectDelay` and twice the last one, capped at `maxReconnectDelay`. With the last delay at zero this gives `reconnectDelay`, so zero doubles as the "no failure yet" state. The value is a long, so doubling an int-sized delay cannot overflow.

Take a port that refuses at once, with the defaults. Under the present lines the attempts follow each other with no gap at all. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so attempts fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds, and every 30 seconds after that. With `reconnectDelay` at 500 and `maxReconnectDelay` at 1500 the waits are 500, 1000, 1500, 1500.

A successful pass sets the remembered delay back to zero, once the workers have been submitted. I do it at the end of the try block and not right after the connect, so that an exception from setting up the connection also counts as a failure and is paced. Successful connects still run back to back: with `connectionNum` 3 and an empty group, nothing is inserted between the three. `init()` clears the delay as well, so a service that is stopped during an outage and started again does not begin with a thirty-second wait.

A longer wait changes what stopping means. At present `stop()` only clears the flag, and the full-group sleep notices within about a second. If I slept for up to thirty seconds in the same way, a stop during an outage could take that long to be seen. Interrupting the daemon thread from `stop()` would solve this, but the interrupt could also land while the thread is in the middle of connecting or winding down, where it is not wanted. A monitor that the loop waits on, and that `stop()` notifies, touches only the waits themselves.

The flag is volatile and is cleared before the monitor is taken for the notification. The waiting side checks `running` while holding the monitor, so either it sees false before it waits, or it is already waiting when the notification comes. There is no gap in which the wake-up is lost. Using the same wait for the full-group pause means a stop there is noticed at once too, instead of up to a second later. `setRunning(false)` is documented as acting like `stop()`, so it must wake the loop as well. An attempt already in progress still has to finish or time out first.

The wait has to guard against two details of `Object.wait`. It may return without a notification, so it loops against a deadline taken from `System.nanoTime()`, which is not affected by changes to the wall clock. And `wait(0)` means wait forever, so the remaining time is rounded up to whole milliseconds and the loop leaves as soon as nothing remains. With a delay of zero it never waits, and `reconnectDelay` set to zero therefore gives today's immediate retry to anyone who wants it.

Changing the address needs care as well. Today a new host or port takes effect on the next attempt, which after a failure is immediate. With a thirty-second wait in between, someone correcting a wrong port would sit through a penalty earned by the old one. So `setHost` and `setPort` drop the remembered delay and end the wait, but only when the value really differs; otherwise code that reapplies the same configuration at intervals would defeat the pacing.

The awkward case is a change that arrives while a connect to the old address is still in progress. The loop therefore takes host and port together under the monitor and clears a marker at that moment; a later change sets the marker again. If the old attempt then fails, its failure is not counted and the wait returns immediately. This also covers the usual pair of calls. With `setHost` followed by `setPort`, the first may start an attempt against the new host and the old port, but the second then gets its own prompt retry. Connections already open are left alone by a change of address, as they are now.

The marker must not outlive its purpose. If it were left set after a connect succeeded and filled the group, every full-group wait would return immediately, and I would have built a new spin in place of the old one. The wait clears it on the way out, so at worst one full-group pause is cut short.

The new setters reject negative values with an `IllegalArgumentException`, since a negative delay has no meaning. A ceiling below the first delay is allowed and simply wins, which avoids making the order of the two setter calls matter. Setting `reconnectDelay` during an outage restarts the sequence from the new value at the next failure, and a wait already under way keeps its length. The workers loop on `isRunning()` and on whether their connection is closed, and neither of those changes its meaning, so nothing in them has to follow.

A test should pin the pacing against a local port with no listener, with small delays such as 50 and 200 ms, checking that the gaps between attempts grow and then level off. Others should check that `stop()` during a long wait lets the thread end promptly, that correcting the port during a long wait connects without sitting it out, and that the delay starts from the bottom after a success. One with `reconnectDelay` at zero should confirm that immediate retry is still available, and one should call `setPort` while the group is full, to show that the loop goes back to its one-second rhythm.

@@ -3,9 +3,11 @@
  * receive workers for each connection on a shared pool. start() runs this object on a named daemon
  * thread. Its run() calls init(), which builds or empties the connection group and creates the
  * pool, and then loops. While the group holds fewer than connectionNum connections the loop opens
- * another; otherwise it sleeps a second and checks the running flag again. A connection's close()
- * removes it from the group, so the loop replaces it; stop() only clears the volatile flag, and
- * the loop's finally block shuts the pool down.
+ * another; otherwise it waits a second and checks the running flag again. After a failed connect it
+ * waits reconnectDelay before the next attempt, and twice as long after each further failure, up to
+ * maxReconnectDelay. A connection's close() removes it from the group, so the loop replaces it;
+ * stop() clears the volatile flag and ends either wait, and the loop's finally block shuts the pool
+ * down.
  */
 package com.lornelix.commons.ssf;
 
@@ -48,6 +50,10 @@
     protected int connectTimeout = 10000;
     // 接收超时
     protected int receiveTimeout = 30000;
+    // 首次重连延迟
+    protected int reconnectDelay = 1000;
+    // 最大重连延迟
+    protected int maxReconnectDelay = 30000;
     // 并发连接数
     protected int connectionNum = 1;
     // 服务上下文工厂
@@ -68,6 +74,13 @@
     // 守护线程
     protected Thread daemon;
 
+    // The daemon thread waits on this lock between passes; it also guards the two fields below.
+    private final Object retryLock = new Object();
+    // 上次重连延迟, 0 when no connect has failed since the last success
+    private long retryDelay = 0;
+    // 地址是否已变更, set when host or port changes after the loop last read them
+    private boolean addressChanged = false;
+
     /**
      * On the thread from start() the flag is already set; setting it again here lets run() also be
      * called directly.
@@ -91,10 +104,19 @@
                 // 建立连接
                 if (connectionGroup.size() < connectionNum) {
                     try {
+                        String targetHost;
+                        int targetPort;
+                        synchronized (retryLock) {
+                            // Any change of address after this point marks the attempt as stale.
+                            addressChanged = false;
+                            targetHost = host;
+                            targetPort = port;
+                        }
                         // One connection is opened per pass, and the continue below skips the
-                        // sleep, so with connectionNum 3 and an empty group three connects happen
-                        // back to back, each given connectTimeout (10000 ms by default).
-                        Socket socket = TcpUtil.connect(host, port, connectTimeout);
+                        // wait, so with connectionNum 3 and an empty group three successful
+                        // connects happen back to back, each given connectTimeout (10000 ms by
+                        // default).
+                        Socket socket = TcpUtil.connect(targetHost, targetPort, connectTimeout);
                         // A read with no data for receiveTimeout ms (30000 by default) throws
                         // SocketTimeoutException instead of blocking forever.
                         socket.setSoTimeout(receiveTimeout);
@@ -110,17 +132,27 @@
                         if (recvQueue != null) {
                             workerExecutor.submit(newRecvWorker);
                         }
+                        synchronized (retryLock) {
+                            // The next failure starts again from reconnectDelay.
+                            retryDelay = 0;
+                        }
                     } catch (Exception e) {
-                        // The continue still follows a failed connect, so the next attempt comes
-                        // without the one-second pause.
                         logger.error("TcpConnection init failed!!!", e);
+                        try {
+                            // An unreachable server is tried at growing intervals, not in a
+                            // tight loop.
+                            pause(nextRetryDelay());
+                        } catch (InterruptedException ie) {
+                            // 退出
+                            break;
+                        }
                     }
                     continue;
                 } else {
                     try {
-                        // With a full group the loop rechecks once a second, so stop() takes
-                        // effect within about a second when no connect is in progress.
-                        Thread.sleep(1000);
+                        // With a full group the loop rechecks once a second; stop() ends the
+                        // wait early.
+                        pause(1000);
                     } catch (InterruptedException ie) {
                         // 退出
                         break;
@@ -148,6 +180,61 @@
         }
     }
 
+    /**
+     * Returns the wait in ms after a failed connect and remembers it for the next failure. With the
+     * defaults the waits are 1000, 2000, 4000, 8000, 16000 and then 30000. A failure against an
+     * address that has been changed meanwhile does not count.
+     */
+    private long nextRetryDelay() {
+        synchronized (retryLock) {
+            if (addressChanged) {
+                return 0;
+            }
+            retryDelay = Math.min(Math.max(reconnectDelay, retryDelay * 2), maxReconnectDelay);
+            return retryDelay;
+        }
+    }
+
+    /**
+     * Waits on the daemon thread for the given ms, or less if the service is stopped or the address
+     * changes.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (retryLock) {
+            while (running && !addressChanged) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Rounded up, because wait(0) would wait forever.
+                retryLock.wait((remaining + 999999L) / 1000000L);
+            }
+            // Left set, the flag would end every later wait as well.
+            addressChanged = false;
+        }
+    }
+
+    /**
+     * Makes a waiting daemon thread check the running flag now.
+     */
+    private void wakeDaemon() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the delay earned by the old address and ends a wait in progress.
+     */
+    private void retryAtOnce() {
+        synchronized (retryLock) {
+            retryDelay = 0;
+            addressChanged = true;
+            retryLock.notifyAll();
+        }
+    }
+
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
     }
@@ -164,7 +251,7 @@
 
     @Override
     public void destroy() throws LifecycleException {
-        // Like stop(), this only clears the flag and waits for nothing.
+        // Like stop(), this clears the flag, wakes the loop and waits for nothing.
         stop();
     }
 
@@ -178,6 +265,10 @@
     public void init() throws LifecycleException {
         if (this.sendQueue == null && this.recvQueue == null) {
             throw new IllegalStateException("sendQueue and recvQueue is null");
+        }
+        // A new run does not inherit the delay an earlier one had built up.
+        synchronized (retryLock) {
+            retryDelay = 0;
         }
         // A group already present is reused, emptied of an earlier run's connections: their
         // workers have ended, and one closed through its stream stays in the group, which would
@@ -218,9 +309,10 @@
 
     @Override
     public void stop() throws LifecycleException {
-        // The loop sees the cleared flag at its next check; stop() neither closes connections nor
-        // waits for the thread.
+        // A waiting loop is woken and sees the cleared flag at once; a connect in progress finishes
+        // first. stop() neither closes connections nor waits for the thread.
         running = false;
+        wakeDaemon();
     }
 
     public boolean isRunning() {
@@ -240,7 +332,13 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        synchronized (retryLock) {
+            boolean changed = host == null ? this.host != null : !host.equals(this.host);
+            this.host = host;
+            if (changed) {
+                retryAtOnce();
+            }
+        }
     }
 
     public int getPort() {
@@ -248,7 +346,13 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        synchronized (retryLock) {
+            boolean changed = port != this.port;
+            this.port = port;
+            if (changed) {
+                retryAtOnce();
+            }
+        }
     }
 
     public int getConnectTimeout() {
@@ -265,6 +369,40 @@
 
     public void setReceiveTimeout(int receiveTimeout) {
         this.receiveTimeout = receiveTimeout;
+    }
+
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Wait in ms after the first failed connect; 0 retries without a pause. A change applies from
+     * the next failure, which starts the doubling again from the new value.
+     */
+    public void setReconnectDelay(int reconnectDelay) {
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("reconnectDelay is negative");
+        }
+        synchronized (retryLock) {
+            this.reconnectDelay = reconnectDelay;
+            this.retryDelay = 0;
+        }
+    }
+
+    public int getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * Longest wait in ms between failed connects; it also caps a larger reconnectDelay.
+     */
+    public void setMaxReconnectDelay(int maxReconnectDelay) {
+        if (maxReconnectDelay < 0) {
+            throw new IllegalArgumentException("maxReconnectDelay is negative");
+        }
+        synchronized (retryLock) {
+            this.maxReconnectDelay = maxReconnectDelay;
+        }
     }
 
     public int getConnectionNum() {
@@ -322,5 +460,6 @@
      */
     public void setRunning(boolean running) {
         this.running = running;
+        wakeDaemon();
     }
 }
